The subsidy list mixes title rows and content rows, and a title scrolls away with everything else. Once a long section has moved past the top of the screen, the user sees content rows with nothing to say which section they belong to, and has to scroll back to find out.

Keep the title of the section being read at the top of the list while its own row is off screen, and let the next title push it out. It must follow list changes, and a tap on it must not trigger the row hidden underneath. Scrolling should work as before.

The list screen gives its RecyclerView a SubsidyAdapter and a LinearLayoutManager, and nothing else. Title and content items are ordinary rows in one flat list, told apart only by their section type. As soon as a title row passes the top edge, nothing on screen names the section any more.

The fix I want is a pinned title: while the title row of the topmost section is above the top edge, the same title cell appears at that edge. When the title row is in full view there is nothing to pin, because the real row already does the job. Items that come before any title have no section to name, so nothing should be pinned for them either.

I could put a separate title view in the fragment layout and update it from a scroll listener. That needs a second file and a second copy of the title cell's appearance to keep in step. An item decoration stays within this screen, draws over the rows, and is asked to draw again whenever the RecyclerView redraws during a scroll. It can also get its view from the adapter's own createViewHolder and bindViewHolder, so the pinned title goes through the same cell layout and binding code as the row it stands for.

The adapter has to answer two questions for this: whether a position holds a title, and which title governs a position. Both can rest on getItemViewType, which already turns the section type's code into the view type. Walking backwards from the first visible position is enough. If no title is found the walk ends at -1, which is the value of RecyclerView.NO_POSITION, so an empty list and a list without a leading title need no special case.

Take a list of title, content, content, content, title, content at positions 0 to 5, with a title cell 40 pixels high and no top padding. With position 2 as the first visible row, the present screen shows only content at the top. With the new behaviour the walk from 2 reaches position 0, its row is above the edge or no longer laid out, and that title is drawn from 0 to 40.

Now scroll further until position 3 is the first visible row and the second title's top is at 25. The pinned title's top becomes the smaller of 0 and 25 minus 40, which is -15, so it occupies -15 to 25 and touches the incoming title without covering it. Once that second title is the first visible row with its top still at or below the edge, nothing is pinned, and it takes over as soon as it starts to slide away.

Binding on every drawn frame would be wasteful, so the decoration remembers which position it last bound. Position alone is not enough, though. The view model can rebuild its items while the user stays at the same place, and the title at position 0 may then be a different one. The five methods of the adapter's list callback are where every list change already arrives, so each of them advances a revision number before it notifies, and the decoration binds again when either the position or the revision differs.

An AdapterDataObserver would be the obvious alternative for that. It would mean a second object overriding the same five kinds of event only to set a stale mark, plus another registration to reason about. A counter next to the existing callback is smaller, and the notifications themselves keep their present arguments.

The pinned view never becomes a child of the RecyclerView, so nobody measures it on my behalf. I lay it out at the list's inner width less the cell's own horizontal margins, and take the height from its layout parameters, so a fixed-height cell keeps that height and a wrapping one measures freely. This is repeated only if the view has asked for layout or the width has changed. A binding that alters the text asks for layout, so a longer title gets a fresh measurement.

The title cell may well have a transparent background, since as a row it never has anything behind it but the list. Drawn over content rows it would be unreadable. I therefore fill the strip with the theme's window background colour before drawing the cell, with white only as the fallback when the theme defines none. Drawing is also clipped at the list's top padding, so a title being pushed out does not spill into that area.

Touches need care, because a decoration only draws and the row beneath still receives the finger. Content rows are probably tappable, and opening something the user cannot see would be worse than having no pinned title at all. Claiming the gesture at the first touch would solve that, but it would also stop the user from starting a scroll on the strip.

So the decoration also acts as an item touch listener. It notes whether the finger goes down above the pinned title's lower edge, and claims only the final lift, and only while the scroll state is idle. Claiming the lift makes the hidden row receive a cancel rather than a click. In the second example a tap at y 10 is swallowed and one at y 30 reaches its row. A drag that starts on the strip puts the list into the dragging state, so its lift is left alone and the fling survives. A long press can still reach the hidden row; I accept that as the price of not blocking scrolling.

Lifetimes stay simple. The decoration is made together with the adapter each time the recycler view is set up, and only the recycler view holds it, so it goes when that view goes. Without an attached context neither is created, as is already the case for the adapter. The view model is not involved, and SubsidyTypeFragment, which constructs this fragment with no arguments, has nothing to adapt to.

A test on this screen should pin down the cases where a mistake is easy: no pinned title at the initial position, the right title in the middle of the first and second sections, and none above a list that opens with content. It should also replace the list without scrolling and check that the pinned text follows, then check that a tap on the strip leaves the covered row alone while a drag from the same spot still scrolls. The hand-over between two titles is best checked at the moment the incoming one overlaps the strip, since that is where the offset arithmetic matters.

@@ -4,13 +4,19 @@
  * initialised by then. The view, binding and adapter are made in onCreateView and torn down in
  * onDestroyView, while the view model and its list live on until onDestroy, when refresh drops any
  * pending load. The private adapter listens to the list and turns each change into a RecyclerView
- * notification, so rows update whenever the view model rebuilds its items.
+ * notification, so rows update whenever the view model rebuilds its items. A decoration made with
+ * the adapter keeps the current section's title pinned to the top edge while its row is scrolled
+ * away.
  */
 package jp.quanovel.android.presentation.screens.subsidies
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ObservableList
@@ -39,7 +45,12 @@
         // Without a context no adapter or layout manager is set, and the list stays empty.
         val ctx = context ?: return
         val recyclerView = binding.recyclerView
-        recyclerView.adapter = SubsidyAdapter(ctx, viewModel.items)
+        val adapter = SubsidyAdapter(ctx, viewModel.items)
+        recyclerView.adapter = adapter
+        // Drawing and touch handling share one object, so taps are judged against the title as drawn.
+        val pinnedTitle = PinnedTitleDecoration(ctx, adapter)
+        recyclerView.addItemDecoration(pinnedTitle)
+        recyclerView.addOnItemTouchListener(pinnedTitle)
         val layoutManager = LinearLayoutManager(ctx)
         binding.recyclerView.layoutManager = layoutManager
     }
@@ -96,7 +107,7 @@
 
     /**
      * Binds title and content rows from the shared ChartSection list, choosing the cell layout by
-     * each item's section type.
+     * each item's section type. Also tells the pinned title which row is the title of a section.
      */
     private class SubsidyAdapter(context: Context, list: ObservableList<ChartSection>) :
         BaseListAdapter<ChartSection, BindingViewHolder<ViewDataBinding>>(context, list) {
@@ -105,6 +116,13 @@
          * Kept so the same list the callback was added to can later have it removed.
          */
         private val observedList = list
+
+        /**
+         * Goes up with every list change, so a title bound outside the rows can tell that it may
+         * be out of date even when its position is the same.
+         */
+        var contentRevision = 0
+            private set
 
         private val listCallback: ObservableList.OnListChangedCallback<ObservableList<ChartSection>>
 
@@ -119,6 +137,7 @@
                 ObservableList.OnListChangedCallback<ObservableList<ChartSection>>() {
 
                 override fun onChanged(sender: ObservableList<ChartSection>) {
+                    contentRevision++
                     notifyDataSetChanged()
                 }
 
@@ -127,6 +146,7 @@
                     positionStart: Int,
                     itemCount: Int
                 ) {
+                    contentRevision++
                     notifyItemRangeChanged(positionStart, itemCount)
                 }
 
@@ -135,6 +155,7 @@
                     positionStart: Int,
                     itemCount: Int
                 ) {
+                    contentRevision++
                     notifyItemRangeInserted(positionStart, itemCount)
                 }
 
@@ -144,6 +165,7 @@
                     toPosition: Int,
                     itemCount: Int
                 ) {
+                    contentRevision++
                     notifyItemMoved(fromPosition, toPosition)
                 }
 
@@ -152,6 +174,7 @@
                     positionStart: Int,
                     itemCount: Int
                 ) {
+                    contentRevision++
                     notifyItemRangeRemoved(positionStart, itemCount)
                 }
             }
@@ -203,6 +226,23 @@
             }
         }
 
+        fun isTitle(position: Int): Boolean =
+            position in 0 until itemCount &&
+                getItemViewType(position) == ChartSection.SectionType.TITLE.code
+
+        /**
+         * Position of the title that the row at [position] belongs to, which is the row itself
+         * for a title, or NO_POSITION when no title comes before it.
+         */
+        fun titlePositionFor(position: Int): Int {
+            var candidate = position
+            while (candidate >= 0 && !isTitle(candidate)) {
+                candidate--
+            }
+            // Running off the start leaves -1, which is NO_POSITION.
+            return candidate
+        }
+
         override fun getItemViewType(position: Int): Int {
             val viewModel = getItem(position)
             // The section type's code becomes the view type, so TITLE and CONTENT items get
@@ -211,5 +251,113 @@
         }
     }
 
+    /**
+     * Draws the title of the topmost visible section at the top edge of the list while that
+     * title's own row is scrolled away, and lets the next title push it out.
+     */
+    private class PinnedTitleDecoration(context: Context, private val adapter: SubsidyAdapter) :
+        RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        private val backgroundPaint = Paint()
+
+        private var titleHolder: BindingViewHolder<ViewDataBinding>? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+        private var boundRevision = 0
+
+        /**
+         * Lower edge of the title as last drawn, or 0 when none is pinned.
+         */
+        private var pinnedBottom = 0f
+        private var downOnTitle = false
+
+        init {
+            // The cell may be transparent, so the rows beneath are covered with the theme's
+            // background first.
+            val attributes =
+                context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            backgroundPaint.color = attributes.getColor(0, Color.WHITE)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedBottom = 0f
+            val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val titlePosition = adapter.titlePositionFor(first)
+            if (titlePosition == RecyclerView.NO_POSITION) return
+
+            // A title row that has not crossed the top edge yet needs no stand-in.
+            val listTop = parent.paddingTop
+            val titleRow = layoutManager.findViewByPosition(titlePosition)
+            if (titleRow != null && titleRow.top >= listTop) return
+
+            val title = bindTitle(parent, titlePosition)
+            val margins = title.layoutParams as? ViewGroup.MarginLayoutParams
+            val left = parent.paddingLeft + (margins?.leftMargin ?: 0)
+            val right = parent.width - parent.paddingRight - (margins?.rightMargin ?: 0)
+            layoutTitle(title, right - left)
+
+            val titleTop = minOf(listTop, nextTitleTop(layoutManager, first) - title.height)
+            pinnedBottom = (titleTop + title.height).toFloat()
+
+            canvas.save()
+            canvas.clipRect(0, listTop, parent.width, parent.height)
+            canvas.drawRect(
+                0f, titleTop.toFloat(), parent.width.toFloat(), pinnedBottom, backgroundPaint
+            )
+            canvas.translate(left.toFloat(), titleTop.toFloat())
+            title.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun bindTitle(parent: RecyclerView, position: Int): View {
+            val holder = titleHolder
+                ?: adapter.createViewHolder(parent, ChartSection.SectionType.TITLE.code)
+                    .also { titleHolder = it }
+            if (boundPosition != position || boundRevision != adapter.contentRevision) {
+                adapter.bindViewHolder(holder, position)
+                boundPosition = position
+                boundRevision = adapter.contentRevision
+            }
+            return holder.itemView
+        }
+
+        private fun layoutTitle(title: View, width: Int) {
+            // The title is never a child of the list, so it has to be laid out by hand.
+            if (!title.isLayoutRequested && title.width == width) return
+            val height = title.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            title.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(unbounded, 0, height)
+            )
+            title.layout(0, 0, title.measuredWidth, title.measuredHeight)
+        }
+
+        private fun nextTitleTop(layoutManager: LinearLayoutManager, first: Int): Int {
+            for (position in first + 1..layoutManager.findLastVisibleItemPosition()) {
+                if (adapter.isTitle(position)) {
+                    return layoutManager.findViewByPosition(position)?.top ?: Int.MAX_VALUE
+                }
+            }
+            return Int.MAX_VALUE
+        }
+
+        override fun onInterceptTouchEvent(parent: RecyclerView, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> downOnTitle = event.y < pinnedBottom
+                // Only the end of a tap is taken, which cancels the click on the hidden row. A
+                // drag that starts on the title still scrolls and flings the list.
+                MotionEvent.ACTION_UP ->
+                    return downOnTitle && parent.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            }
+            return false
+        }
+
+        override fun onTouchEvent(parent: RecyclerView, event: MotionEvent) = Unit
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+    }
+
     companion object
 }
